The check-in calendar lets the user keep paging forward into months that have not happened yet. Those months can never hold a check-in, and the next arrow gives no sign that the user has reached today. Checking in while an earlier month is on screen also leaves the new mark out of sight, because only that earlier month is refreshed. The calendar should stop at today's month, and the next arrow should look inactive there. After a successful check-in it should return to today's month, so the user sees the day just marked.

Month paging lives in onClick. The img_next case moves month forward, wrapping from 12 to 1 and incrementing year. It then rebuilds the cells with getYearMonth and calls signState and listSign. Nothing limits how far forward this goes. img_next stays enabled and looks the same whatever month is displayed, so the screen gives no hint that anything after today is empty.

Check-in has a related gap. The tv_sign case always checks in for today, using getWeek and the device clock. When the sign callback gets a 200 code it calls signState and listSign. listSign builds its query from the displayed year and month. The comment above those calls admits the new check-in only appears "when the current month is on screen". If the user has paged back to an earlier month, the grid is refreshed for that month and today's new mark stays out of sight.

Both gaps come from the same missing fact: the activity never remembers which month is today's. initData reads year and month from the fresh Calendar, but later navigation overwrites both fields. I want two more fields, currentYear and currentMonth, set once in initData from the same values. Month stays in 1..12, as in the rest of the class. With those stored, the screen can compare the displayed month against today's month.

For the arrow I add a small check, isShowingCurrentMonth. It is true when year is greater than currentYear, or when year equals currentYear and month is at least currentMonth. Using "at least" rather than plain equality keeps the check safe if the fields ever end up past today. A second method, updateNavigation, applies the result to img_next. It disables the arrow and dims it with setAlpha to 0.3, or enables it at full opacity otherwise. A disabled view no longer runs its click listener, so this alone stops forward paging from the screen. I still put an early break at the top of the img_next case, using the same check, so a stray performClick cannot move into the future either. The guard sits before the wrap logic, so month and year are never changed and then reverted.

Another option is to hide img_next with setVisibility. Hiding would make the title shift or leave a gap, depending on the layout, which probably centres tv_yearmonth between the two arrows. Dimming keeps the header stable and still reads as inactive. I also considered leaving the arrow alone and just ignoring the click. That stops the empty months, but the user would tap and see nothing happen, which is worse than a visible cue.

updateNavigation has to run every time the displayed month changes. It runs after getYearMonth in initData, after getYearMonth in both the img_next and img_before cases, and after the jump back in the sign callback. In initData it disables the arrow at once, since the screen opens on today's month. After one tap on img_before, the next call enables it again.

For the check-in I change the sign success branch. If year or month differs from currentYear or currentMonth, it resets both to today's values, rebuilds the cells with getYearMonth and calls updateNavigation. Only then does it call signState and listSign as before. listSign reads year and month when it builds its query string, and it installs the adapter over list, so the order matters. The reset and the cell rebuild must come before listSign, which is why they sit above the two existing calls. I also rewrite the comment above those calls, because it would no longer be true that the mark shows only when the current month is on screen.

Here is an example with today in May 2024. Now, the screen opens on "May 2024", and a tap on img_next sets month to 6. getYearMonth then shows "June 2024" with thirty-five cells, five blanks and then "1" to "30", and listSign queries "2024-06", which returns nothing to mark. After the change, img_next is dimmed from the start and the tap does nothing. The title stays "May  2024" and no request for "2024-06" is sent.

A second example with the same date: the user pages back to March 2024 and checks in. Now, the success branch refetches "2024-03" and the title stays "March  2024", so the new check-in never appears. After the change, year and month are reset to 2024 and 5 and the title becomes "May  2024". The cells are rebuilt for May, img_next is disabled again, and listSign queries "2024-05", so today's cell shows the mark. If the user was already on May, the condition is false and the branch behaves exactly as before.

At the year boundary the comparison still works. With today in December 2024, the screen opens with the arrow disabled. One tap back moves to November 2024 and enables it, and a tap forward returns to December and disables it again. Paging back past January sets year to 2023, which is below currentYear, so the arrow stays enabled until the user comes back to December 2024. currentYear and currentMonth are recorded once. If the activity stays open across the end of a month, the limit stays on the month it opened with until the screen is opened again. I accept that, because the check-in itself always reports today from the device clock.

Several things stay as they are. The img_before case keeps its wrap logic and only gains the updateNavigation call. signState is still called on every page change. The query format built by listSign is untouched, and so is the weekday sent by sign, so nothing the server relies on changes. The title text from getYearMonth keeps its month names and two spaces. Other screens only start this activity with a plain Intent, so the new fields and methods affect nothing outside it.

A test should pin a few things down. Right after initData, img_next is disabled and has alpha 0.3. One tap on img_before enables the arrow and shows the previous month, and tapping img_next from there brings back today's month and disables it again. A successful sign response while an earlier month is shown should leave year and month equal to today's values. The title should match today's month, and the query passed to listSign should be today's year with the zero-padded month.

@@ -77,6 +77,12 @@
      * Set by getYearMonth to the number of days in the displayed month.
      */
     int day; // 显示月份的天数
+    /**
+     * Year and month (1..12) of today on the device clock, recorded once in initData. Paging never
+     * goes past this month, since no check-in can exist after today.
+     */
+    int currentYear;
+    int currentMonth;
     String point = "";
 
     /*** 日历数据源*/
@@ -113,7 +119,10 @@
         // month in 1..12.
         month = calendar.get(Calendar.MONTH) + 1;
         year = calendar.get(Calendar.YEAR);
+        currentMonth = month;
+        currentYear = year;
         getYearMonth(year, month);
+        updateNavigation();
         listSign();
 
     }
@@ -186,8 +195,14 @@
                     return;
                 }
                 if (response.body().code == 200) {
-                    // On success, both the summary and the displayed month's marks are fetched
-                    // again, so the new check-in appears when the current month is on screen.
+                    // On success the calendar returns to today's month before the summary and
+                    // the marks are fetched again, so the new check-in is always on screen.
+                    if (year != currentYear || month != currentMonth) {
+                        year = currentYear;
+                        month = currentMonth;
+                        getYearMonth(year, month);
+                        updateNavigation();
+                    }
                     signState();
                     listSign();
 
@@ -258,6 +273,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_next:
+                // The calendar stops at today's month; later months cannot hold check-ins.
+                if (isShowingCurrentMonth()) {
+                    break;
+                }
 
                 // Moving past December wraps to January of the next year. The title and cells are
                 // rebuilt before the fetch, so listSign's query and the grid match.
@@ -270,6 +289,7 @@
 
                 }
                 getYearMonth(year, month);
+                updateNavigation();
                 signState();
                 listSign();
 
@@ -286,6 +306,7 @@
                 }
 
                 getYearMonth(year, month);
+                updateNavigation();
                 signState();
                 listSign();
 
@@ -303,6 +324,22 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 是否正在显示今天所在的月份（或更晚的月份）
+     */
+    public boolean isShowingCurrentMonth() {
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
+     * 更新翻页箭头：显示今天所在的月份时，下一月箭头变暗且不可点击
+     */
+    public void updateNavigation() {
+        boolean atCurrentMonth = isShowingCurrentMonth();
+        img_next.setEnabled(!atCurrentMonth);
+        img_next.setAlpha(atCurrentMonth ? 0.3f : 1f);
     }
 
     /**
